Make the debug hype train simulator leave a phase behind once that phase is over. After Complete or Expire, fetching the hype train still reports an ongoing train, and Progress, LargeProgress and LevelUp still send events for the finished one. The participant list from the approaching phase also survives the start, so later contributions can build on it while the train is already running. Once a train has ended, a fetch should report none and those three buttons should do nothing until the next start. Once a train has started, the old approaching state should be gone. Otherwise, debug screens exercise sequences that make no sense.

The simulator moves through three phases: approaching, ongoing and ended. The fields that describe a phase are filled on the way in, but nothing empties them on the way out. The comment on startPubSubReceived says this plainly: nothing sets the flag back to false, so fetchHypeTrain keeps answering Ongoing after Complete or Expire. The Complete and Expire branches only push the result of getEndEventV2 onto pubSubSubjectV2. They touch neither the flag nor the progress and level-up templates.

This matters because the end of a train is one of the things a developer wants to check with this tool. HypeTrainModule hands out this class in place of the regular data source when isDebugMode is true, so consumers treat its answers as real. A consumer that receives the end event and then fetches again is told that a train is running. That looks like a bug in the consumer, although the simulator causes it.

Take a start followed by Complete as the first example. Under the present lines the flag is still true after the end event, so a fetch returns Ongoing with a new execution and reseeds both templates. A Progress click also finds a template and sends another progress event for the finished train. Under the new lines the flag is false and both templates are null, so the fetch returns None and the Progress click sends nothing.

The approaching side has the same weakness one phase earlier. When a contribution meets the goal, the code sends a start and then stores the event in hypeTrainApproachingEventV2 anyway, and the comment there says this is so that later contributions keep building on the list. With a goal of 5 and five participants, the stored list stays at five. If the participation timer from the previous approaching event then fires, it probably trims the list to four, and one more contribution brings it back to five and starts the train a second time. A direct Start click has a similar gap, because sendHypeTrainStartV2PubSub never looks at the approaching state.

I want each transition to clean up in one place. For the end, I put the reset and the emission into sendHypeTrainEndV2PubSub, which mirrors the existing start function and takes the same completed flag that getEndEventV2 already expects. Complete and Expire then differ only in that argument. Resetting the fields inside getEndEventV2 would need fewer lines, but that function builds an event, and hiding state changes in it would be surprising.

Order matters at the end just as it does at the start. The end function clears the flag and the templates before it calls onNext. PublishSubject delivers synchronously, so a subscriber that reacts to the end event by fetching at once must already get None. If the reset came after onNext, that subscriber would still see Ongoing, and its fetch would reseed templates that are about to be cleared.

For the start, I set hypeTrainApproachingEventV2 to null inside sendHypeTrainStartV2PubSub, so a direct Start click and a met goal both close the approaching phase. That alone is not enough, because sendNextApproachingOrStartHypeTrainV2 assigns the event after the start has been sent and would put the full list straight back. I therefore store the event only when newRemainingParticipationCount is above 0. With a goal of 5, four participants leave 1 and are stored as today, while five leave 0 and the field ends up null.

I also consider cancelling the participation timer when the train starts, but clearing the field should be enough. The expiry handler probably works only on the stored approaching event, so with null there it has nothing to trim and no count to push. That is worth confirming, because the visible effect is that the debug screen keeps the full count after the start and no longer drops by one while the train runs.

Some behaviour stays deliberately as it is. Complete and Expire still emit an end event when no train is running, because sending an unexpected end is a useful thing to try from a debug screen. The end function does not touch the approaching state either: the start has already dropped the old one, and anything stored since then belongs to a newer approaching train. Several comments describe the old lifetime of these fields, including the class comment that says the state is never reset, so they have to be corrected along with the code.

A test should drive the class through debugEventDispatcher and check the fetch result around each transition: None at first, Ongoing after Start, None after Complete and after Expire, and Ongoing again after another Start. It should also fetch from inside a subscriber when the end event arrives, which pins down the order. For the templates, Progress after Complete should emit nothing. For the approaching phase, contributions after the goal is met should produce no second start, even once the participation timer has run out.

@@ -57,7 +57,8 @@
 
 /**
  * Stands in for the real IHypeTrainDataSource and keeps all simulated hype train state in memory
- * on this instance. The shown members neither persist nor reset that state.
+ * on this instance. That state is never persisted. Each phase clears what it leaves behind: a start
+ * event drops the approaching state, and an end event drops the state of the running train.
  */
 class DebugHypeTrainDataSource @Inject constructor(
     private val debugPrefs: CommerceDebugSharedPreferenceFile,
@@ -80,25 +81,26 @@
     private val pubSubSubjectV2 = PublishSubject.create<HypeTrainPubSubEventV2>()
 
     /**
-     * Set only in sendHypeTrainStartV2PubSub. Nothing in this class sets it back to false, so
-     * after the first start fetchHypeTrain keeps answering Ongoing, even after a Complete or
-     * Expire event.
+     * True while a simulated train is running. sendHypeTrainStartV2PubSub sets it and
+     * sendHypeTrainEndV2PubSub sets it back to false, so fetchHypeTrain answers Ongoing only
+     * between a start and the next Complete or Expire event.
      */
     private var startPubSubReceived = false
 
     // Start V2
     private var progressPubSubEventV2: HypeTrainPubSubEventV2.HypeTrainProgress? = null
     /**
-     * Template for the next LevelUp click; null until a start event or fetchHypeTrain seeds it
-     * through createUpcomingEvents.
+     * Template for the next LevelUp click. A start event or fetchHypeTrain seeds it through
+     * createUpcomingEvents, and an end event sets it back to null.
      */
     private var levelUpPubSubEventV2: HypeTrainPubSubEventV2.HypeTrainLevelUp? = null
 
     // APPROACHING DEBUG
     val debugApproachingViewModelDispatcher = EventDispatcher<HypeTrainApproachingDebugViewModel>()
     /**
-     * Latest approaching state, with its goal and participant list. It stays null until StartEasy
-     * or StartHard runs, so contributions before that do nothing.
+     * Latest approaching state, with its goal and participant list. It is null until StartEasy or
+     * StartHard runs and again once a train has started, so contributions outside the approaching
+     * phase do nothing.
      */
     private var hypeTrainApproachingEventV2: HypeTrainPubSubEventV2.HypeTrainApproaching? = null
     /**
@@ -566,7 +568,8 @@
 
     /**
      * Maps ongoing debug buttons to pubsub events. Progress, LevelUp and LargeProgress do nothing
-     * until a start or fetchHypeTrain has seeded the templates.
+     * until a start has seeded the templates, and again after Complete or Expire has cleared
+     * them.
      */
     private fun processDebugOngoing(type: HypeTrainDebugEventType) {
         when (type) {
@@ -593,12 +596,10 @@
                 }
             }
             HypeTrainDebugEventType.Complete -> {
-                // Complete and Expire emit an end event only. They leave the templates and
-                // startPubSubReceived untouched, so Progress still works afterwards.
-                pubSubSubjectV2.onNext(getEndEventV2(true))
+                sendHypeTrainEndV2PubSub(completed = true)
             }
             HypeTrainDebugEventType.Expire -> {
-                pubSubSubjectV2.onNext(getEndEventV2(false))
+                sendHypeTrainEndV2PubSub(completed = false)
             }
             HypeTrainDebugEventType.LargeProgress -> {
                 progressPubSubEventV2?.let {
@@ -619,9 +620,24 @@
      */
     private fun sendHypeTrainStartV2PubSub(golden: Boolean, state: HypeTrainAllTimeHighState) {
         startPubSubReceived = true
+        // The approaching phase is over. Without its participant list, later contributions cannot
+        // start the running train a second time.
+        hypeTrainApproachingEventV2 = null
         val pubSub = hypeTrainPubSubStartV2(golden, state)
         createUpcomingEvents(pubSubParserV2.parseHypeTrainPubSubStartV2(pubSub))
         pubSubSubjectV2.onNext(pubSub)
+    }
+
+    /**
+     * Counterpart of sendHypeTrainStartV2PubSub. The flag and both templates are cleared before
+     * the end event is emitted, so a subscriber reacting to the end already gets None from
+     * fetchHypeTrain. The event is emitted even if no train is running.
+     */
+    private fun sendHypeTrainEndV2PubSub(completed: Boolean) {
+        startPubSubReceived = false
+        progressPubSubEventV2 = null
+        levelUpPubSubEventV2 = null
+        pubSubSubjectV2.onNext(getEndEventV2(completed))
     }
 
     /**
@@ -656,15 +672,16 @@
                         // no pubsub
                     }
                 }
-                // The event is stored even when a start was sent, so later contributions keep
-                // building on this participant list.
-                hypeTrainApproachingEventV2 = event
+                // The event is stored only while the goal is still open. Once it is met, the start
+                // has ended the approaching phase and the field has to stay null.
+                hypeTrainApproachingEventV2 = event.takeIf { newRemainingParticipationCount > 0 }
             }
         }
     }
 
     /**
-     * channelId is not used. Each call after a start builds a new execution from the current flags
+     * channelId is not used. The answer is None before a start and again after an end event. Each
+     * call while a train is running builds a new execution from the current flags
      * and reseeds both templates, which drops any progress built from earlier clicks.
      */
     override fun fetchHypeTrain(channelId: Int): Single<HypeTrainResponse> {
